The complaint screen repeats several bare numbers that must agree with each other. The image-permission code 101 appears in both the request and the success callback. The gallery code 188 appears in both the launch and the result check. The call-permission code 89 sits in an annotation with no explanation, and the three-image limit is written inline. The submit handler also reads and trims the complaint text twice. Please tidy this so each value is named and defined once, and the text is read once. The screen's behaviour must stay exactly the same.

The activity uses PermissionGen and PictureSelector, and both route their results back by integer request code. The add-image click calls PermissionGen.needPermission with 101, and onCamera carries @PermissionSuccess(requestCode = 101). showChooseImg launches the gallery with forResult(188), and onActivityResult filters on requestCode == 188. callPhone is annotated with requestCode = 89. Each pair only works because two literals typed in different places happen to match. Nothing in the code ties them together, so a change to one side would silently break the flow. A gallery result would simply be ignored, or the permission callback would never fire.

The limit of three images is similar. It appears only as the 3 in maxSelectNum(3-list.size()), and a reader has to work out that this caps the total attachments rather than one pick. Naming it makes the rule readable where the remaining count is computed.

The obvious fix is private static final int constants at the top of the class: one for the image-permission code, one for the call-permission code, one for the gallery result and one for the maximum picture count. Compile-time constants are allowed as annotation values, so @PermissionSuccess(requestCode = ...) can refer to them directly. That is the main reason to use static finals instead of, say, an enum or instance fields, which the annotation would not accept. I keep the values 101, 89, 188 and 3 exactly. The header comment describes the flow with those numbers, and PermissionGen matches the annotation against whatever code was passed to needPermission. The call code probably has to match whatever showCall requests, which is why its value stays 89 and only gains a name.

I considered moving the request codes into a shared class, but they only matter inside this screen. The other screens that start this activity pass just the "id" extra and never see these codes, so private constants here are the right scope. I also leave the `list != null` check in onCamera alone. It is harmless, and this is a naming cleanup, not a change in guarding.

The second duplication is in onClick. view.view02.getText().toString().trim() is evaluated once for the emptiness check and again for setContent. Reading it into a local string once makes it obvious that the validated text is the text submitted. It also avoids building the string twice. The emptiness rule does not change: TextUtils.isEmpty on the trimmed value still rejects whitespace-only input, shows the same "请输入投诉内容" toast and returns before anything is submitted. The comment about whitespace-only text stays true.

Two examples. With one image already in list, the gallery opens with maxSelectNum(3 - 1) = 2 today, and after the change it is MAX_PIC_COUNT - 1 = 2. If the user picks two, onActivityResult receives request code 188, and since the constant equals 188 the paths are appended exactly as before. For the text, an input of "  broken tap  " yields "broken tap" for both the check and setContent, today and afterwards. An input of "   " yields "", so the toast appears and imageRelease is not called.

Nothing outside the class depends on these literals. The constants are private, the public methods callPhone and onCamera keep their names and signatures, and the "id" extra handling is untouched. No other file needs to change.

For tests, the useful checks are behavioural. A gallery result delivered with the picking request code must still add paths and refresh the adapter, while any other code must leave list unchanged. Granting the image permissions must still open the selector with a limit of three minus the current count. Submitting whitespace-only text must still show the toast without calling the view model, and normal text must reach the entity trimmed.

@@ -44,6 +44,15 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding> implements View.OnClickListener {
+    /** Request code for the storage and camera permissions needed before picking images. */
+    private static final int REQUEST_PERMISSION_PIC = 101;
+    /** Request code PermissionGen reports for the phone-call permission. */
+    private static final int REQUEST_PERMISSION_CALL = 89;
+    /** Request code for the PictureSelector gallery result. */
+    private static final int REQUEST_PICK_PIC = 188;
+    /** Most images that can be attached to one complaint. */
+    private static final int MAX_PIC_COUNT = 3;
+
     private ReportPicAdapter adapter;
     /**
      * Holds the selected image paths; the adapter gets it through setList and is refreshed after
@@ -85,7 +94,7 @@
     /**
      * PermissionGen invokes this when request code 89 reports success.
      */
-    @PermissionSuccess(requestCode = 89)
+    @PermissionSuccess(requestCode = REQUEST_PERMISSION_CALL)
     public void callPhone() {
         showCall();
     }
@@ -98,7 +107,7 @@
         view.picRv.setAdapter(adapter);
         adapter.setList(list);
         adapter.setOnItemAddClickListener(position -> {//点击+
-            PermissionGen.needPermission(this,101,needPermissions);
+            PermissionGen.needPermission(this,REQUEST_PERMISSION_PIC,needPermissions);
         });
         // Removing a path frees a slot, so the next gallery opening allows one more pick.
         adapter.setOnItemDeleteClickListener(position -> {//点击删除
@@ -123,7 +132,7 @@
         PermissionGen.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
     }
 
-    @PermissionSuccess(requestCode = 101)
+    @PermissionSuccess(requestCode = REQUEST_PERMISSION_PIC)
     public void onCamera(){
         if (list != null){
             showChooseImg();
@@ -135,16 +144,16 @@
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_WeChat_style)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(3-list.size())
+                .maxSelectNum(MAX_PIC_COUNT-list.size())
                 .loadImageEngine(GlideEngine.INSTANCE)
-                .forResult(188);
+                .forResult(REQUEST_PICK_PIC);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves the list unchanged.
-        if (resultCode == RESULT_OK && requestCode == 188){
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PIC){
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia localMedia : selectList){
                 // Each picked item's path goes through ExtKt.imageUriToPath before it is stored.
@@ -159,11 +168,12 @@
         if(v.getId() == R.id.up_rb){//提交
             // Whitespace-only text counts as empty: a toast asks for content and nothing is
             // submitted.
-            if (TextUtils.isEmpty(view.view02.getText().toString().trim())){
+            String content = view.view02.getText().toString().trim();
+            if (TextUtils.isEmpty(content)){
                 Toast.makeText(BaseApp.INSTANCE, "请输入投诉内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            reportEntity.setContent(view.view02.getText().toString().trim());
+            reportEntity.setContent(content);
             reportEntity.setTemporary_id(tpID);
             // Images and entity go to the view model together; this activity does no upload
             // itself.
